The indexed min-heap in VersionFeatureSupport can only grow. enqueue hands back a handle that keeps naming its entry, but a caller has no way to use that handle to take the entry out again, so finished priorities stay in the heap and their handles never become free. We want callers to be able to remove any entry by its handle, wherever it sits, with the rest still correctly ordered and the other handles still valid. A removed entry's handle may be given out again by a later enqueue. Passing a handle that is already free should change nothing and be reported to the caller.

The comment on enqueue describes a complete indexed heap: apiLevel is the size, context holds priorities by position, countryCode holds the handle at each position, and carrierCode maps a handle to its position or, for a free handle, links to the next free one. The returned handle is promised to keep naming the entry while swaps move it. That promise only pays off if something accepts the handle later, and nothing does. Entries go in and stay in, and the free-handle chain is only ever consumed.

The need is therefore a removal that takes a handle, not a position. A caller cannot know the position, because any later insertion may shift the entry. The handle table already gives the answer in one lookup, so no search through the priorities is necessary. I also don't want to limit this to removing the smallest entry: if that were the only use, there would be little reason to return a handle at all.

The usual way to take an element out of an array heap fits here. I exchange the target with the last entry, shrink apiLevel by one, and then restore order at the gap. The exchange goes through swapHeapEntries, which enqueue already relies on while moving an entry upwards. It has to keep both handles' table entries in step for this to work; the comment on enqueue says as much, but it is worth confirming before relying on it.

Restoring order needs movement in both directions. The entry that lands in the gap comes from the end of the array, and it may belong to a different branch, so it can be smaller than its new parent as well as larger than its new children. The upward loop already exists inside enqueue. Rather than write it a second time, I let it stand as its own private method taking the position and the priority, and have enqueue call it just before returning its handle. The loop's condition and its stop on equal priorities stay as they are, so an insertion ends in the same arrangement as today.

The downward half is new. At each step it picks the smaller of the two children, checking first that a second child lies inside the heap, and stops when the entry is less than or equal to that child. Calling upward and then downward on the same position is safe. If the entry moves up, the former parent takes its place, and that parent is already no larger than anything below, so the downward pass stops at once. If it does not move up, the downward pass does the real work.

Take priorities 2, 5 and 7 at positions 0, 1 and 2, with handles 0, 1 and 2, and the first free handle being 3. Today the entry with priority 2 stays in the heap for good. With removal, passing handle 0 exchanges 2 with 7 and sets the size to 2, leaving 7 at the root above 5. The downward pass swaps them, so the heap reads 5, 7. Handle 1 now maps to position 0 and handle 2 to position 1. The table entry for handle 0 becomes 3, the old head, and oneUiVersion becomes 0, so the next enqueue returns handle 0.

The upward case is easier to miss. With priorities 1, 10, 2, 11, 12, 3, 4, removing the 11 at position 3 brings the 4 from the end into that slot, underneath the 10 at position 1. Only moving down would leave the 4 below a larger parent. The upward pass swaps the two and gives 1, 4, 2, 10, 12, 3, which is properly ordered.

A handle that is already free needs care, since its table entry is a link that can look like a position. I treat it as live only when the number is below the heap size and countryCode at that position holds the same handle. Otherwise the method returns false before touching anything. In the first example, a second removal of handle 0 reads 3, which is not below the size of 2, and is refused. Without this test a repeated removal could drop some unrelated entry. A handle outside the table altogether still fails with the array's own index exception, and I leave it that way because such a number was never a handle.

Removing the last position needs no reordering, so both passes are skipped when the gap is at the end; that also covers a heap with a single entry. Several comments need to follow: the handle's table entry holds a position only until release, the free-handle head is no longer used by enqueue alone, and a handle can come back after its entry is gone. The map layout code uses this class for margins and gesture exclusion, not as a heap, so it is unaffected.

Tests should pin down both examples, including the position each surviving handle maps to afterwards. They should also cover removal of the only entry, a repeated removal returning false with the heap unchanged, and an insertion after a removal receiving the released handle. A longer mixed sequence that checks every parent against its children after each step would guard the two passes together.

@@ -2,7 +2,7 @@
  * Answers a long set of feature gates from apiLevel, oneUiVersion, an app version code read
  * through the Context in context, and country and carrier codes. Most gates are plain threshold or
  * range tests. Others add a 24-entry country list, an 18-entry carrier list and single country
- * codes compared through TextHelpers.equalsUpper. enqueue and swapHeapEntries reuse the same
+ * codes compared through TextHelpers.equalsUpper. enqueue, removeEntry and helpers reuse the same
  * fields as an indexed min-heap, and applyGestureExclusion reads carrierCode as gesture bounds.
  * These uses need different field types, so one instance can serve only one of them.
  */
@@ -21,8 +21,8 @@
     // Properties
     public int apiLevel;
     /**
-     * The gates compare this against 28 and 31; enqueue reuses it as the head of the free-handle
-     * list.
+     * The gates compare this against 28 and 31; the heap methods reuse it as the head of the
+     * free-handle list.
      */
     public int oneUiVersion;
     /**
@@ -369,7 +369,8 @@
      * Inserts a priority into the min-heap and returns a handle that keeps naming the entry while
      * swaps move it. apiLevel is the heap size, context holds priorities by position and
      * countryCode the handle at each position. carrierCode maps handles to positions or chains
-     * free handles, and oneUiVersion is the first free handle.
+     * free handles, and oneUiVersion is the first free handle. The handle stays valid until
+     * removeEntry releases it; a later enqueue may then return it again.
      */
     public int enqueue(long priority) {
 
@@ -430,11 +431,18 @@
         // Store the priority
         ((long[]) this.context)[slotIndex] = priority;
         ((int[]) this.countryCode)[slotIndex] = freeSlot;
-        // From here on, the handle's entry holds its heap position instead of a link to the next
-        // free handle.
+        // Until removeEntry releases the handle, its entry holds the heap position instead of a
+        // link to the next free handle.
         freeSlots[freeSlot] = slotIndex;
 
-        // Bubble up
+        this.bubbleUp(slotIndex, priority);
+        return freeSlot;
+    }
+
+    /**
+     * Moves the entry at slotIndex towards the root while its parent has a larger priority.
+     */
+    private void bubbleUp(int slotIndex, long priority) {
         while (slotIndex > 0) {
             // The parent of position i is (i + 1 >> 1) - 1, the same as (i - 1) / 2. Adding 1 to
             // [2, 5, 7] at position 3 compares it with 5 at position 1 and swaps, then with 2 at
@@ -450,8 +458,52 @@
             this.swapHeapEntries(parentIndex, slotIndex);
             slotIndex = parentIndex;
         }
-
-        return freeSlot;
+    }
+
+    /**
+     * Moves the entry at slotIndex away from the root while a child has a smaller priority.
+     */
+    private void bubbleDown(int slotIndex) {
+        long[] priorities = (long[]) this.context;
+        int childIndex = 2 * slotIndex + 1;
+        while (childIndex < this.apiLevel) {
+            // Follow the smaller child, so the one that moves up also fits above its sibling.
+            if (childIndex + 1 < this.apiLevel && priorities[childIndex + 1] < priorities[childIndex]) {
+                childIndex++;
+            }
+            if (priorities[slotIndex] <= priorities[childIndex]) {
+                break;
+            }
+            this.swapHeapEntries(slotIndex, childIndex);
+            slotIndex = childIndex;
+            childIndex = 2 * slotIndex + 1;
+        }
+    }
+
+    /**
+     * Removes the entry named by a handle from enqueue and puts the handle at the head of the free
+     * list. Returns false, changing nothing, when the handle is already free.
+     */
+    public boolean removeEntry(int handle) {
+        int[] handlePositions = (int[]) this.carrierCode;
+        int position = handlePositions[handle];
+        // A free handle's entry is a link, so the position must also lead back to the handle.
+        if (position >= this.apiLevel || ((int[]) this.countryCode)[position] != handle) {
+            return false;
+        }
+
+        // The last entry fills the gap and may have to move in either direction from there.
+        int lastPosition = this.apiLevel - 1;
+        this.swapHeapEntries(position, lastPosition);
+        this.apiLevel = lastPosition;
+        if (position < lastPosition) {
+            this.bubbleUp(position, ((long[]) this.context)[position]);
+            this.bubbleDown(position);
+        }
+
+        handlePositions[handle] = this.oneUiVersion;
+        this.oneUiVersion = handle;
+        return true;
     }
 
     @Override
